A call stack entry can only be built by passing the full class name, the short class name, the method name and the line number separately. Anyone holding a StackTraceElement has to split the class name by hand and keep the two names consistent. Once an entry exists, its raw line number is all callers get. They cannot tell a native method apart from an unknown line without knowing the negative values StackTraceElement uses. They also cannot get the package part of the class name. Entries should be easy to build from a StackTraceElement and should answer these questions themselves.

Today the class is a plain holder. Its one constructor stores fullClassName, className, methodName and lineNumber exactly as given, and a comment there says className is expected to be the last segment of fullClassName. Nothing enforces or derives that. Every caller that builds an entry must work out the short name itself. The two call sites in the thread package do exactly that, passing either -1 or a parsed line number. Any new code that starts from a StackTraceElement would have to repeat the same splitting, and could get it subtly wrong.

The line number has the same weakness. The comment inside getLineNumber admits it can be -1 from text parsing or another negative value from StackTraceElement. The platform reports -2 for native methods. The class leaves the meaning of those values to every reader of getLineNumber, so a log formatter that wants to print "native" or leave out an unknown line has to hard-code magic numbers.

I want the class itself to own this knowledge. There are four pieces. First, two public constants, UNKNOWN_LINE_NUMBER at -1 and NATIVE_METHOD_LINE_NUMBER at -2, so the meanings have names. Second, two queries, isLineNumberKnown, which is true when the line number is not negative, and isNativeMethod, which is true only for the native marker. Third, a second constructor that takes a StackTraceElement and delegates to the existing four-argument constructor. It derives the short class name through a small private static helper, shortClassName. Fourth, getPackageName, which returns everything before the last dot of fullClassName.

I considered putting the StackTraceElement conversion in the call stack class instead, since that is where entries are built. But the rule that the short name is the last segment is stated here, in this class's own constructor comment, so the derivation belongs here too. A constructor is also the least surprising shape for "make an entry from this element". It keeps the existing four-argument constructor untouched, so the current call sites compile and behave exactly as before.

The helper uses lastIndexOf('.') and takes the substring after it. When there is no dot, lastIndexOf gives -1 and substring(0) returns the whole name, so a class in the default package keeps its full name as its short name. Nested classes keep their '$' part: "a.b.Outer$Inner" gives "Outer$Inner". That matches what a plain last-segment rule implies. getPackageName uses the same index and returns an empty string for the default package. Because the existing constructor makes no null checks, fullClassName may be null, so getPackageName returns null in that case rather than throwing. The new constructor does not guard against a null element. It fails with a NullPointerException just as calling the element's getters directly would.

isNativeMethod is only meaningful for entries built from a StackTraceElement. Text parsing produces -1 for anything without a line, so a parsed "Native Method" frame reports an unknown line rather than native. I document that in the method's header comment instead of pretending otherwise. The field comment currently says the fields are set only by "the constructor shown here". With two constructors that is no longer true, so I reword it.

For an example, take an element with class "au.com.x.Foo", method "run" and line 42. Today the caller must pass "au.com.x.Foo" and "Foo" separately. With the new constructor, getFullClassName gives "au.com.x.Foo", getClassName gives "Foo", getPackageName gives "au.com.x", getLineNumber gives 42, isLineNumberKnown is true and isNativeMethod is false. For a native frame such as "java.lang.Thread" / "sleep" with line -2, getClassName gives "Thread", isLineNumberKnown is false and isNativeMethod is true. An entry built by the existing constructor with -1 gives false for both queries.

Tests should pin down the short-name derivation for a packaged class, a default-package class and a nested class. They should check getPackageName for each of those and for a null fullClassName. They should check both queries against 42, -1 and -2. And they should confirm that an entry built through the four-argument constructor still returns exactly what it was given.

@@ -5,11 +5,17 @@
  */
 public final class CallStackEntry
 {
+//  Class constants
+  /** Line number used when the source line of an entry is not known. */
+  public static final int UNKNOWN_LINE_NUMBER = -1;
+  /** Line number that StackTraceElement reports for a native method. */
+  public static final int NATIVE_METHOD_LINE_NUMBER = -2;
+
 //  Class data
   String fullClassName;
   /**
-   * These fields are package-private and set only by the constructor shown here. Callers see them
-   * through the getters.
+   * These fields are package-private and set only by the constructors of this class. Callers see
+   * them through the getters.
    */
   String className;
   String methodName;
@@ -36,6 +42,25 @@
   }
   
 //  ----------------------------------------------------------------------------
+//  Returns true if the source-line number of this call stack entry is known,
+//  that is, if it is not negative.
+//  ----------------------------------------------------------------------------
+  public final boolean isLineNumberKnown()
+  {
+    return lineNumber >= 0;
+  }
+  
+//  ----------------------------------------------------------------------------
+//  Returns true if this call stack entry represents a native method.  Only
+//  entries built from a StackTraceElement carry this information; entries
+//  parsed from text report an unknown line number instead.
+//  ----------------------------------------------------------------------------
+  public final boolean isNativeMethod()
+  {
+    return lineNumber == NATIVE_METHOD_LINE_NUMBER;
+  }
+  
+//  ----------------------------------------------------------------------------
 //  Creates an instance of this class.
 //  ----------------------------------------------------------------------------
   public CallStackEntry(String fullClassName, String className, String methodName, int lineNumber)
@@ -46,6 +71,16 @@
     this.className = className;
     this.methodName = methodName;
     this.lineNumber = lineNumber;
+  }
+  
+//  ----------------------------------------------------------------------------
+//  Creates an instance of this class from a StackTraceElement.  The short
+//  class name is taken as the last segment of the element's full class name.
+//  ----------------------------------------------------------------------------
+  public CallStackEntry(StackTraceElement element)
+  {
+    this(element.getClassName(), shortClassName(element.getClassName()),
+      element.getMethodName(), element.getLineNumber());
   }
   
 //  ----------------------------------------------------------------------------
@@ -67,4 +102,29 @@
   {
     return className;
   }
+
+//  ----------------------------------------------------------------------------
+//  Returns the package name prefix of the full class name of this
+//  CallStackEntry instance, an empty string for the default package, or null
+//  if the full class name is null.
+//  ----------------------------------------------------------------------------
+  public final String getPackageName()
+  {
+    if (fullClassName == null)
+    {
+      return null;
+    }
+    int lastDot = fullClassName.lastIndexOf('.');
+    return (lastDot < 0) ? "" : fullClassName.substring(0, lastDot);
+  }
+
+//  ----------------------------------------------------------------------------
+//  Returns the last segment of a full class name, i.e. the name without the
+//  package name prefix.
+//  ----------------------------------------------------------------------------
+  private static String shortClassName(String fullClassName)
+  {
+    int lastDot = fullClassName.lastIndexOf('.');
+    return fullClassName.substring(lastDot + 1);
+  }
 }
